The two failure cases for downloading an animation, backend down and backend answering a 404 page, repeat the same tap, fixed wait and "nothing reached the lamp, nothing stored" checks. The shared checks should live in one place so both cases stay identical.

Both failure cases end the same way. sendsNothingWhenTheDownloadFails and sendsNothingWhenTheDataLinkAnswersAnError each tap the first grid item, Smile. They sleep 1500 ms and run AnimTestSupport.idle(). Then they assert that no frame in lamp.received() starts with 0x20 and that animation 101 still has no binary data. Only the first copy carries the comment that explains why a fixed wait is used. A later change to the wait, the frame marker or the stored-data check would have to be made twice, and the copies could drift apart without anyone noticing.

I want one private helper on the test class that does the tap and the negative checks, taking the Host. It uses the lamp field the same way the tests do now. It keeps the explanatory comment, so the reason for the sleep sits next to the sleep. Each failure case then keeps only what sets it apart: stopping the backend, or putting in the 404 error page and keeping it in page. The first case still starts a fresh backend afterwards for tearDown. I could fold the whole setup into a helper that takes a Runnable for the failure step. That would hide the page assignment and the backend restart, which tearDown depends on, so I keep the setup inline.

The helper has to declare throws Exception because of Thread.sleep. Both tests already declare it. The order stays as it is: the failure is put in place before the tap, and the checks run after the wait. Every assertion is kept as it is, so nothing is loosened.

As an example, suppose the backend is stopped and the download fails. Today the case taps, waits 1.5 s, finds no frame starting with 0x20 and a null getBinaryByte() for 101, and passes. After the change it makes the same calls in the same order through the helper and passes the same way. Suppose instead the app sent Smile's data anyway. A frame starting with 0x20 would show up in lamp.received(), and both cases would fail at the same assertTrue as they do today.

@@ -194,14 +194,7 @@
         Host host = open();
         // With the backend down, the download of Smile's data fails.
         backend.stop();
-        tap((RecyclerView) host.findViewById(R.id.animation_grid), 0);
-        // A fixed wait is used because the case checks that something does not happen. After 1.5 s
-        // and a looper pass, no frame starting with 0x20 may have reached the lamp, and no data
-        // may be stored.
-        Thread.sleep(1500);
-        AnimTestSupport.idle();
-        for (byte[] frame : lamp.received()) assertTrue(frame[0] != 0x20);
-        assertNull(host.getHelper().getEmojiAnimation(101).getBinaryByte());
+        tapSmileAndAssertNothingSent(host);
         // A fresh backend is started so tearDown has one to stop.
         backend = BackendServer.start();
     }
@@ -212,7 +205,15 @@
         // The backend's answers are replaced by a 404 error page. page is kept so tearDown stops
         // it.
         page = serveInstead(backend, 404, ERROR_PAGE);
+        tapSmileAndAssertNothingSent(host);
+    }
+
+    /** Taps Smile and checks that neither the lamp nor the database got its data. */
+    private void tapSmileAndAssertNothingSent(Host host) throws Exception {
         tap((RecyclerView) host.findViewById(R.id.animation_grid), 0);
+        // A fixed wait is used because the case checks that something does not happen. After 1.5 s
+        // and a looper pass, no frame starting with 0x20 may have reached the lamp, and no data
+        // may be stored.
         Thread.sleep(1500);
         AnimTestSupport.idle();
         for (byte[] frame : lamp.received()) assertTrue(frame[0] != 0x20);
